The cache tool can only be driven through its console prompt. It always prints the menu and waits for a line on standard input, so it cannot be run from a scheduled job or a script that simply wants to trim or clear the metadata cache. Such a caller also has no way to tell afterwards whether the run worked. The tool should accept the option ("1" or "2") as a command-line argument and then run without a prompt. In that mode its exit status should report success, failure, or an unknown option. Runs started without an argument should behave exactly as they do now.

Today `main` always prints the banner and the two option lines. It then opens a `Scanner` on `System.in`, reads one line with `nextLine()`, closes the scanner, and switches on the text. The `args` parameter is never looked at. A scheduled invocation that passes `2` therefore still sits on the prompt. If standard input is closed or empty, `nextLine()` throws `NoSuchElementException` before any option runs. The only way to automate the tool is to pipe the answer into it, and even then the caller learns nothing from the process result.

The result side is weak as well. `deleteCacheFile` does return a meaningful boolean: false when any file fails to delete. In `main`, though, that value only decides whether the success line is printed. `removeOldEntries` declares `boolean result = false` and never changes it, so it returns false on success and on failure alike. `main` throws that value away anyway. A failure in either option only shows up as printed text and a stack trace. A job runner watching the exit status sees the same thing every time.

So this needs two things that belong together. The option must come from the command line when one is given, and the outcome must be turned into an exit status in that mode. I want the interactive path to stay as it is: same banner, same prompt, same exact matching of "1" and "2", and no change to how the process ends. An operator typing at the console should see no difference.

For the input side, I move the menu printing and the scanner handling out of `main` into a small private static helper that prints the menu, reads the line and returns it. The existing comment about closing the scanner also closing `System.in`, and about exact matching, travels with those lines and stays true. `main` then decides where the option comes from. If `args.length > 0`, it takes `args[0]` and prints one line naming the option it runs with. Otherwise it calls the helper. Everything from the creation of `cacheApp` through the `switch` stays in `main`, so the option handling is shared by both modes and the messages do not change.

I considered pulling the whole switch into an instance method that returns a status. That would be cleaner to test, but it moves a lot of unchanged text for no real gain. Keeping the switch where it is and tracking an `int exitCode` local beside it is the smaller change. It also leaves the existing messages exactly where a reader expects them.

For the status values I add three private static constants next to the config path fields. `EXIT_SUCCESS` is 0. `EXIT_FAILURE` is 1, for when the chosen option failed or reported a failure. `EXIT_INVALID_OPTION` is 2, for text that matches neither case. Keeping the invalid-option status separate from a failed run matters for a scheduler. A typo in the job definition is a configuration problem, not a cache problem, and should be told apart from one.

The `switch` needs three small adjustments. In case "1", the `if(result)` that prints the success line gets an `else` that sets `EXIT_FAILURE`, and the `catch` sets it too after printing the existing message and stack trace. In case "2", the call becomes `if(!cacheApp.removeOldEntries())` setting `EXIT_FAILURE`. The `default` branch keeps its "please enter valid input" line and sets `EXIT_INVALID_OPTION`.

For case "2" to mean anything, `removeOldEntries` has to return true when it actually worked. The natural spot is the end of the `try` block, after the ids are removed, the remaining list is written back with `setCacheContentAsIs`, and the removed ids are printed. I set `result = true` there, just before the `catch`. Any exception from the config reader, the factory or the cache interface still lands in the `catch`, prints "Failed while deleting entries", and returns false. A run where the cache is already within `maxCacheSize` also reaches the end of the `try`: the loop does nothing, an empty set is passed for removal, and the list is rewritten unchanged. That counts as success, which is right because nothing needed trimming. The method's javadoc gains a `@return` line saying this. The method is private and its only caller is `main`, so changing what it returns breaks nothing else.

After the `switch`, `main` calls `System.exit(exitCode)` only when an argument was given. In the interactive case it just returns as before, so the console flow ends exactly as it did, with the JVM's normal status. I add a short comment there saying why the exit is limited to the unattended run, and a javadoc on `main` describing the optional first argument.

Some examples. Say the config allows 100 ids and the tag db holds 130, and the tool is started with the argument `2`. Today it prints the menu and blocks on `nextLine()`, or throws `NoSuchElementException` if standard input is closed, and the argument has no effect. With the new code it prints "Running cache size management with option: 2" and skips the menu. `removeOldEntries` drops the 30 oldest ids, writes back the remaining 100, prints the removed map and returns true. The process then exits with status 0. If the config file cannot be read, the same call prints "Failed while deleting entries" and the stack trace, returns false, and the process exits with 1. Started with ` 1` (leading space) or `3`, the default branch prints "please enter valid input" and the status is 2. Started with `1` where one file in the cache folder cannot be deleted, `deleteCacheFile` prints "Failed to delete file: …" and returns false. The success line is not printed and the status is 1.

Some edge cases. Only `args[0]` is used, and any further arguments are ignored. An empty-string argument still counts as an argument, so it goes to the default branch and exits with 2 rather than falling back to the prompt. That is what a script author would want, because a missing value in the job definition should fail loudly rather than hang waiting for input. Matching stays exact, as the existing comment says, so no trimming is introduced.

A test should pin down that `removeOldEntries` returns true when trimming completes and false when the config path is wrong. It should also cover each argument value: "1", "2", an unknown value and an empty string, each mapping to its status. Running with no argument and one line on standard input should still print the menu and not call `System.exit`. Checking the exit status needs a harness that runs the tool as a separate process, or one that intercepts the exit call, since `System.exit` would otherwise end the test run.

@@ -26,6 +26,13 @@
 	 */
 	private final String configFilePath = new File(".").getAbsolutePath() +META_DATA_CONFIG + File.separator + "config.xml";
 	
+	/** Exit status of an unattended run: the chosen option finished without error. */
+	private static final int EXIT_SUCCESS = 0;
+	/** Exit status of an unattended run: the chosen option failed or reported a failure. */
+	private static final int EXIT_FAILURE = 1;
+	/** Exit status of an unattended run: the given option is neither "1" nor "2". */
+	private static final int EXIT_INVALID_OPTION = 2;
+	
 	/**
 	 * This method will be responsible to delete all cached files from Metadata cache folder as specified in config file 
 	 */
@@ -53,6 +60,7 @@
 	
 	/**
 	 * This method will be responsible to remove the oldest ids from cache and limit the entries to max_size specified in config.xml
+	 * @return true when the remaining ids have been written back, false when anything failed on the way
 	 */
 	private boolean removeOldEntries(){
 		boolean result = false;
@@ -76,6 +84,7 @@
 			// Rewrites the remaining ids as they are, keeping their order for the next run.
 			cacheItf.setCacheContentAsIs(tagdbIds);
 			System.out.println("IDs removed: " + removedIdsMap);			
+			result = true;
 		} catch (Exception e) {
 		  System.out.println("Failed while deleting entries");
 		  e.printStackTrace();
@@ -84,7 +93,10 @@
 	}
 	
 	
-	public static void main(String[] args) {
+	/**
+	 * Prints the menu of options and reads the chosen option from the console.
+	 */
+	private static String readOptionFromConsole() {
 		System.out.println("\n******************************************************************************************\n");
 		System.out.println("Please choose of below options for cache size management");
 		System.out.println("1. to delete all the contents from Metadata Cache folder. \nEnter \"1\" to continue: ");
@@ -95,28 +107,55 @@
 		Scanner in=new Scanner(System.in);
 		String enteredValue = in.nextLine();
 		in.close();
+		return enteredValue;
+	}
+	
+	/**
+	 * Runs one cache size management option. When a first argument is given ("1" or "2"), it is used
+	 * as the option, no prompt is shown and the process ends with an exit status: 0 on success,
+	 * 1 when the option failed and 2 when the option is not valid. Without arguments the menu is shown.
+	 */
+	public static void main(String[] args) {
+		String enteredValue;
+		if (args.length > 0) {
+			enteredValue = args[0];
+			System.out.println("Running cache size management with option: " + enteredValue);
+		} else {
+			enteredValue = readOptionFromConsole();
+		}
 		
 		ENOIEFMetaDataCacheApplication cacheApp = new ENOIEFMetaDataCacheApplication();
 		
+		int exitCode = EXIT_SUCCESS;
 		switch (enteredValue) {
 		case "1":
 			try {
 				boolean result = cacheApp.deleteCacheFile();
 				if(result)
 				System.out.println("All contents from Metadata Cache folder have been deleted successfully from your system.");
+				else
+				exitCode = EXIT_FAILURE;
 			} catch (Exception e) {
 				System.out.println("Error occured while deleting contents from Metadata Cache folder\n");
 				e.printStackTrace();
+				exitCode = EXIT_FAILURE;
 			}
 			break;
 			
 		case "2":
-			cacheApp.removeOldEntries();			
+			if(!cacheApp.removeOldEntries())
+				exitCode = EXIT_FAILURE;
 			break;
 
 		default:
 			System.out.println("please enter valid input");
+			exitCode = EXIT_INVALID_OPTION;
 			break;
+		}
+		// Only an unattended run reports its outcome through the exit status; the console
+		// prompt ends as before.
+		if (args.length > 0) {
+			System.exit(exitCode);
 		}
 	}
 }
